When the cost form rejects an amount, the only feedback is a short toast such as the "amount invalid" or "format error" message. The form has eight amount fields in a scroll view, so the user is not told which field is wrong. The bad field may also be scrolled out of sight.

When a check fails, the offending field should be marked with the same message, take focus with the cursor at the end of its text, and scroll into view. The mark should disappear once the amount is edited or confirm is pressed again. Toasts, the checks themselves and what is submitted stay as they are.

Today checkAndSubmit walks the eight rows in tvIds/etIds order. For each row it builds a type/amount map and then runs three rejections. An amount starting with "." shows toast_amount_format_error. A parseGudge result of 1 shows toast_amount_invalid. A result of 2 shows toast_amount_format_error. The gudge checks only run when com.litesuits.a.a.b.a_2.a(amount) is false. Each rejection returns at once, so nothing is sent. That is correct, but the only trace it leaves is the toast. The inputs sit inside sllvAddCost. If the user fills in the road toll and then types ".5" into the seventh or eighth row, the toast says "format error" and nothing on screen says where.

What I want is narrow. The rows that pass and the rows that fail stay the same, the toasts stay, the early return stays, and the JSON sent to RecordAddCostParam stays the same. On failure I add three things: a visible mark on the failing EditText, focus on it, and a scroll that brings it into the visible part of the form. The natural mark on an EditText is setError with the same string resource the toast uses. It needs no new layout or resources, and it shows the message next to the field when the field has focus.

I considered changing the toast text to include the row's label, since the label TextView is right there. That would alter visible texts that are otherwise fine, and the per-field error already answers "which one". So the toast calls stay exactly as they are. The new marking call is added right after each of them.

The loop body needs reshaping. It currently calls findViewById for the same EditText three times and, on the path where a_2.a is false and the first result is not 1, calls parseGudge twice. I now look up the label and the input once per row and read the amount once. That amount is the string put into currentItem and used in every check. I also wrap the two gudge comparisons in a single "if (!a_2.a(amount))" block that stores parseGudge's result in a local. The results match the current lines, because the second call only ever happened with the same string. If parseGudge throws for some input, it still throws on the same first call for that row. The blank-row test becomes a plain amount.equals("") on the same text, and the loop bound becomes etIds.length instead of the literal 8. The comment claiming that 8 matches the array lengths goes away, and the new bound keeps that true by construction.

currentItem stays a field that is reassigned with a new HashMap per row. costItems stays a field that is cleared at the start. I keep both because other classes in this package probably touch them, for instance the response handler built from this activity. The input that fails is the one whose etIds index matches the row being checked, so the parallel-array comment gets one sentence noting that validation also relies on that pairing.

Marking lives in a helper that takes the EditText and the message resource. It calls setError(getString(messageRes)), requestFocus(), and setSelection at the end of the current text, so the user can correct the value immediately. It then posts a runnable to sllvAddCost that scrolls. Posting matters because requestFocus can bring up the keyboard and change the layout, and measuring in the same frame could use stale positions.

For the scroll target I cannot use input.getTop() directly. That value is relative to the input's own parent, which is probably a row container several levels below the scroll view's child. So a second helper sums getTop() while walking getParent() up to sllvAddCost. It returns -1 if it reaches the root without finding the scroll view, and in that case the runnable does nothing. getTop() of the scroll view's content child is its layout position and does not include the current scroll. The sum is therefore an offset into the scrolled content, which is what smoothScrollTo expects. I subtract the input's own height and clamp at 0 so the label row above the field is not cut off at the top edge.

There is one interaction to check. The class implements onFocusChange, and if these inputs have the activity registered as their focus listener (probably through the existing setup), requestFocus on a field that did not have focus will post AddCostScrollRunnable after 200 ms. I do not know exactly where that runnable scrolls. If it always scrolls to a fixed place, it could override my scroll a moment later. That needs checking on a device. If it conflicts, the fix belongs in that runnable, not in weakening the marking here.

Marks must not linger. At the start of checkAndSubmit, right after costItems.clear(), I call a helper that walks etIds and calls setError(null) on any input that still carries an error. A second press after a correction therefore starts clean, and a failure on a different row shows only the new mark. I also clear the mark as soon as the text of a marked field changes. I do not want that behaviour to depend on platform details, so in onCreate, after the bindClearButton calls and before the confirm listener is attached, I loop over etIds and give each input a TextWatcher whose afterTextChanged clears the error if one is set. The watchers carry no other logic. Any watchers bindClearButton already attaches keep working alongside them. When the clear button empties the field, the text changes, so the mark goes away there too.

Two examples. Suppose road toll holds "30", gas holds ".5", and the rest are blank. Under the present lines, the first row is added to costItems, the second row hits the startsWith(".") branch, the format-error toast appears, and the method returns with no request. The gas field is left as it was, possibly scrolled away. Under the new lines, the same toast appears and the method returns at the same point with no request. In addition, the gas EditText carries the format-error message, has focus, has its cursor at position 2, and is scrolled so its top sits about one field height below the visible top. When the user types "0" in front to make "0.5", the watcher clears the mark. On the next confirm the errors are cleared again, both rows pass if a_2.a and parseGudge accept them, and the request is built exactly as before.

In the second example every field is blank. The current behaviour is the toast "您没有添加任何花销~" and no request. The new behaviour is identical, except that any mark left from an earlier attempt is removed first.

Edge cases follow from the order of checks, which I keep. Only the first failing row in etIds order is marked, because the loop still returns on the first rejection. A leading-dot amount is marked before parseGudge is ever called, so parseGudge never sees it. If a row passes all checks, it is never marked.

A test, most likely an instrumented one, should pin down a few things. Entering ".5" in one row marks exactly that row and moves focus there. No RecordAddCostParam request is made. Editing that row clears its error, and a second confirm with valid values submits the same type/amount JSON as today. I also want a case where the first row is valid and the last row is bad, to confirm the scroll lands on the last row rather than staying at the top.

@@ -9,7 +9,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -72,7 +75,8 @@
     Map<String, String> currentItem;
     /**
      * tvIds and etIds are parallel arrays: index i in each refers to the same cost row. Reordering
-     * one without the other would send one row's type with another row's amount.
+     * one without the other would send one row's type with another row's amount. checkAndSubmit
+     * also relies on this pairing to mark the input of the row that fails validation.
      */
     int[] tvIds = {
             R.id.tv_road_toll,
@@ -125,6 +129,11 @@
         bindClearButton(R.id.et_add_live, R.id.iv_add_live_clear);
         bindClearButton(R.id.et_add_recreation, R.id.iv_add_recreation_clear);
         bindClearButton(R.id.et_add_alse, R.id.iv_add_alse_clear);
+        // An input marked as invalid by checkAndSubmit loses its mark as soon as its amount
+        // changes.
+        for (int etId : etIds) {
+            bindErrorReset((EditText) findViewById(etId));
+        }
         // The confirm button's listener is attached only after all views are bound and tagged
         // above.
         getLoadingView().setRightTextClickListener(new AddCostClickListener(this));
@@ -169,33 +178,42 @@
      */
     static void checkAndSubmit(RecordAddCostActivity activity) {
         // Cleared first so that repeated confirm presses do not accumulate rows from earlier
-        // attempts.
+        // attempts. Marks left on inputs by an earlier failed attempt are cleared as well.
         activity.costItems.clear();
-        // 8 matches the length of tvIds and etIds.
-        for (int i = 0; i < 8; i++) {
+        activity.clearRowErrors();
+        for (int i = 0; i < activity.etIds.length; i++) {
+            TextView label = (TextView) activity.findViewById(activity.tvIds[i]);
+            EditText input = (EditText) activity.findViewById(activity.etIds[i]);
+            String amount = input.getText().toString();
             activity.currentItem = new HashMap<>();
-            activity.currentItem.put("type", ((TextView) activity.findViewById(activity.tvIds[i])).getTag().toString());
-            activity.currentItem.put("amount", ((EditText) activity.findViewById(activity.etIds[i])).getText().toString());
-            String amount = ((EditText) activity.findViewById(activity.etIds[i])).getText().toString();
+            activity.currentItem.put("type", label.getTag().toString());
+            activity.currentItem.put("amount", amount);
             // An amount beginning with a dot, such as ".5", shows the format-error toast. It ends
-            // the whole submission, so even earlier valid rows are not sent.
+            // the whole submission, so even earlier valid rows are not sent. The offending input
+            // is marked with the same message, focused and scrolled into view.
             if (amount.startsWith(".")) {
                 LiteActivity.settings.a(R.string.toast_amount_format_error);
+                activity.markInvalidRow(input, R.string.toast_amount_format_error);
                 return;
             }
             // The gudge checks run only when com.litesuits.a.a.b.a_2.a(amount) is false. A result
             // of 1 means invalid amount, 2 means format error, and any other value lets the row
-            // through.
-            if (!com.litesuits.a.a.b.a_2.a(amount) && parseGudge(amount) == 1) {
-                LiteActivity.settings.a(R.string.toast_amount_invalid);
-                return;
-            }
-            if (!com.litesuits.a.a.b.a_2.a(amount) && parseGudge(amount) == 2) {
-                LiteActivity.settings.a(R.string.toast_amount_format_error);
-                return;
+            // through. The result is computed once per row.
+            if (!com.litesuits.a.a.b.a_2.a(amount)) {
+                int gudge = parseGudge(amount);
+                if (gudge == 1) {
+                    LiteActivity.settings.a(R.string.toast_amount_invalid);
+                    activity.markInvalidRow(input, R.string.toast_amount_invalid);
+                    return;
+                }
+                if (gudge == 2) {
+                    LiteActivity.settings.a(R.string.toast_amount_format_error);
+                    activity.markInvalidRow(input, R.string.toast_amount_format_error);
+                    return;
+                }
             }
             // Blank inputs are skipped rather than sent with an empty amount.
-            if (!((EditText) activity.findViewById(activity.etIds[i])).getText().toString().equals("")) {
+            if (!amount.equals("")) {
                 activity.costItems.add(activity.currentItem);
             }
         }
@@ -206,4 +224,74 @@
             LiteActivity.settings.a("您没有添加任何花销~");
         }
     }
+
+    /**
+     * Clears the marks that markInvalidRow left on any of the amount inputs.
+     */
+    final void clearRowErrors() {
+        for (int etId : etIds) {
+            EditText input = (EditText) findViewById(etId);
+            if (input.getError() != null) {
+                input.setError(null);
+            }
+        }
+    }
+
+    /**
+     * Marks the input of a row that failed validation with the same message as the toast, moves
+     * the cursor to the end of its text and scrolls the form so that the row can be seen.
+     */
+    final void markInvalidRow(final EditText input, int messageRes) {
+        input.setError(getString(messageRes));
+        input.requestFocus();
+        input.setSelection(input.getText().length());
+        // Posted so that the position is measured after focus and keyboard changes are laid out.
+        sllvAddCost.post(new Runnable() {
+            @Override
+            public void run() {
+                int top = offsetInScrollView(input);
+                if (top >= 0) {
+                    sllvAddCost.smoothScrollTo(0, Math.max(0, top - input.getHeight()));
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the distance from the top of the scrolled content to the top of the view, or -1 when
+     * the view is not inside sllvAddCost.
+     */
+    final int offsetInScrollView(View view) {
+        int top = 0;
+        View current = view;
+        while (current != null && current != sllvAddCost) {
+            top += current.getTop();
+            ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current == sllvAddCost ? top : -1;
+    }
+
+    /**
+     * Removes the invalid mark from the input once its text changes, so a corrected amount does not
+     * keep showing the old message.
+     */
+    final void bindErrorReset(final EditText input) {
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (input.getError() != null) {
+                    input.setError(null);
+                }
+            }
+        });
+    }
 }
